The device uid generator silently picks one of three sources: ANDROID_ID, the IMEI when ANDROID_ID is the rejected constant, or a random UUID when neither is usable. Callers only get the hashed string and cannot tell which source was used. In particular, they cannot tell whether the uid is random and will differ the next time the generator is built.

Code that stores or reports the uid should be able to ask where it came from. It should also get a simple yes/no answer on whether the uid is tied to the device or is a throwaway random value.

The constructor reads `Settings.Secure.ANDROID_ID` first. If the value is anything other than "9774d56d682e549c", it goes straight to hashing, and the else branch only logs "Allowed android androidId". If it is that constant, the constructor sets `deviceId` to null. It then tries the telephony service, using `getImei` on O and later or `getDeviceId` before that, but only when the service exists and READ_PHONE_STATE is granted. If the result is still empty, it substitutes `UUID.randomUUID().toString()`. Whichever value wins is hashed with the package name, and only that hash is kept in `deviceUid`.

The weakness is that the decision is thrown away. The comment above the UUID fallback already says that this case gives a different uid on every construction. Yet `getDeviceUid` returns a hex string that looks the same whether it came from a stable identifier or a coin toss. The preferences store calls `getDeviceUid()` and keeps the result as its uid. A caller like that, or anything that reports the uid to a server, has no way to know it is holding a value that will not be reproduced. The only trace of the decision is in the debug log, and that depends on the logging flag.

I want the generator to record its source as a small public enum with three constants: ANDROID_ID, IMEI and RANDOM. It will expose the value through `getSource()`, plus an `isStable()` convenience that is true for everything except RANDOM. An enum fits better than a boolean alone. The three branches are already distinct in the code, and a caller may reasonably care whether the IMEI path was taken, for example because it depends on a runtime permission. A string label would invite typos and comparisons by text. `isStable()` covers the most common question without every caller repeating the RANDOM comparison.

I will not change how the uid itself is computed. The hash input, the algorithm and the signed `BigInteger` rendering stay exactly as they are. A server may already hold uids produced this way, so the stored format must not move. The new state sits next to `deviceUid` and is purely additional, so `getDeviceUid()` and the existing constructor signature are untouched and the preferences store keeps compiling and getting the same string.

Because `source` is a final field assigned in a branching constructor, I will compute it in a local `chosenSource` declared just before the ANDROID_ID check and assign the field once after the branches. Every path has to set the local, or the compiler will reject the final assignment. That makes a forgotten branch a compile error rather than a silent null.

The IMEI case needs care. Entering the telephony block is not enough to call the source IMEI. `getImei` or `getDeviceId` can return null or an empty string, and `TextUtils.isEmpty` then sends the flow to the UUID. So the classification belongs at the existing `isEmpty` check: RANDOM in the branch that creates the UUID, and IMEI in a new else branch where a non-empty telephony id survived. The outer else, where ANDROID_ID is accepted, sets ANDROID_ID. I will also log the chosen source on its own line after the existing "DeviceId: " message, leaving that message's text unchanged.

Two examples make the difference concrete. Suppose ANDROID_ID is "a1b2c3d4e5f60718". Today the constructor hashes it and the caller learns nothing beyond the hash. With the change, the same hash comes back, `getSource()` returns ANDROID_ID and `isStable()` returns true. Now suppose ANDROID_ID is "9774d56d682e549c" and READ_PHONE_STATE is not granted. `deviceId` stays null, a random UUID is hashed, and today the caller again sees just a hash. With the change it sees RANDOM and `isStable()` false, and can choose to persist the value or treat it as provisional. With the permission granted and a non-empty IMEI, the source is IMEI and the uid is stable.

Besides the enum, field, local and getters, I need to update the class header comment, which currently describes only the uid. It should mention that the source is recorded too. I will also extend the comment above the UUID fallback so it points at what `getSource` reports there. Nothing outside the class has to change. Callers such as the preferences store can adopt `isStable()` later. Whether that store already guards against regenerating a random uid still has to be checked, but that is a separate decision.

A test should cover all three branches. An ordinary ANDROID_ID must yield ANDROID_ID and a stable uid. The rejected constant with a granted permission and a non-empty IMEI must yield IMEI. The rejected constant with the permission denied, or with the telephony call returning an empty string, must yield RANDOM with `isStable()` false. The test should also assert that in the ANDROID_ID case `getDeviceUid()` equals what it produced before for the same input and package name, so the format stays pinned.

@@ -2,7 +2,9 @@
  * Computes a device uid once, at construction, and getDeviceUid returns it. It reads ANDROID_ID
  * and, only when that equals one rejected constant, falls back to the IMEI or a random UUID. The
  * chosen id is hashed with SHA-1 together with the app's package name. Each step is traced through
- * a Logger whose output follows the configured logging flag.
+ * a Logger whose output follows the configured logging flag. Which of the three sources produced
+ * the id is recorded as well, so callers can tell a uid that is tied to the device from a random
+ * one that would differ on the next construction.
  */
 package com.fenneno.android.push_lite.utils;
 
@@ -22,7 +24,20 @@
 import java.util.UUID;
 
 public final class DeviceUidGenerator {
+    /**
+     * Where the id that was hashed into the device uid came from.
+     */
+    public enum Source {
+        /** Settings.Secure.ANDROID_ID, used whenever it is not the rejected constant. */
+        ANDROID_ID,
+        /** The telephony device id, read when ANDROID_ID is rejected and permission is granted. */
+        IMEI,
+        /** A random UUID, used when neither of the above is available; differs on every construction. */
+        RANDOM
+    }
+
     private final String deviceUid;
+    private final Source source;
 
     public DeviceUidGenerator(Context context) {
         Logger logger = new Logger(context, this.getClass().toString());
@@ -32,6 +47,8 @@
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         logger.d("AndroidId: " + deviceId);
+
+        Source chosenSource;
 
         // Only this exact value is refused; any other value goes straight to hashing.
         if ("9774d56d682e549c".equals(deviceId)) {
@@ -50,15 +67,23 @@
                         : tm.getDeviceId();
             }
 
-            // With a random UUID, this case gives a different uid on every construction.
+            // With a random UUID, this case gives a different uid on every construction;
+            // getSource reports RANDOM for it.
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = UUID.randomUUID().toString();
+                chosenSource = Source.RANDOM;
+            } else {
+                chosenSource = Source.IMEI;
             }
         } else {
             logger.d("Allowed android androidId");
+            chosenSource = Source.ANDROID_ID;
         }
 
+        source = chosenSource;
+
         logger.d("DeviceId: " + deviceId);
+        logger.d("DeviceId source: " + source);
 
         deviceUid = hash(deviceId, CommonUtils.getPackageName(context));
 
@@ -83,4 +108,19 @@
     public String getDeviceUid() {
         return deviceUid;
     }
+
+    /**
+     * Returns which source produced the id behind {@link #getDeviceUid()}.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Returns true when the uid was derived from a device identifier rather than a random UUID,
+     * so a later construction on the same device yields the same uid.
+     */
+    public boolean isStable() {
+        return source != Source.RANDOM;
+    }
 }
